The nested post list remembers too much from the first time its view is used. Context values taken from the outer list, such as the reply counts, the stock code and the click listeners, are never refreshed when the view is recycled, so rows can show or call outdated things. "More" and reply-delete also report the position the item had when it was last bound, which is wrong once rows above it come or go. Both should follow the outer list as it is now. A tap on an item that no longer has a place in the outer list should do nothing.

The inner list lives inside a recycled item view, and its adapter survives recycling: when `recycler.getAdapter()` returns something, `bindData` keeps it and gives it new rows. That is sensible, but it means anything handed over only at creation stays fixed for the life of the view. I want to sort what the inner adapter receives by how long it stays valid, because the present code gets that wrong in two ways.

The first is the context copy. `initAdapter` takes fourteen keys from the outer holder's context map and puts their values into the inner adapter's map, and it is called only in the branch where the adapter is null. Its own comment admits that later values are not seen. Some of those keys hold things that naturally change, with `$NORMALREPLYCOUNT` and `$HOTREPLYCOUNT` the clearest, and the stock keys and listeners can plausibly be replaced too.

The second is the position. `changeAdapterData` builds a "more" listener and a reply-delete listener on each bind, and both capture the `position` argument. A `RecyclerView` does not rebind an item merely because something above it is inserted or removed with the fine-grained notifications; it only shifts it. The captured number is then off by however many rows moved.

Take an outer context whose normal reply count is 12 when the view is first bound. The outer list later stores 15 and the view is bound again. Under the present lines the else branch sets the rows and notifies, but the inner map still answers 12, so a row reading that key works from the old value. With the copy done on each bind, the same second bind puts 15 into the inner map before the refresh, and the rows read 15.

For the position, say the item is bound at 5 and two rows above it are removed, so it now sits at 3. Today a tap on "more" calls `notifyItemChanged(5)`, which refreshes some other row and leaves this one folded on screen. A reply deletion passes 5 to the outer listener, which is worse, since the receiver probably uses that number to find the item to update. Asking the outer `RecyclerView` at click time gives 3 in both cases.

For the context I considered copying only the keys that look volatile. That needs a judgement on each key that nobody would keep up to date, and one full pass over fourteen entries costs next to nothing compared with binding the rows. So all of them are copied in `changeAdapterData`, which both branches already go through. Since the list of keys is now used on every bind, I make it a static array, `OUTER_CONTEXT_KEYS`, and stop building an `ArrayList` each time.

A key that has no value outside is still copied. The present loop does that too, and it now matters more: if the outer list drops a listener, the recycled inner adapter must lose it as well. The one thing I would check is whether any row writes its own value for one of these keys into the inner map, because a rebind now replaces it with the outer one. I think that is the right precedence, as the outer list is the source of these entries.

For the position, the obvious route is `getAdapterPosition()` on the holder. I prefer to go through the parent, because the "more" listener already takes `itemView.getParent()`, checks that it is a `RecyclerView` and notifies that list's adapter. `getChildAdapterPosition(itemView)` on that same parent yields an index in exactly the adapter being notified. The existing call treats the bound position as an index in that adapter as well, so the meaning of the number is unchanged.

Once neither listener depends on a bind-time position, there is no reason to create them again on each bind. The holder belongs to its item view for good, and everything else is looked up at the click. So they move into `initListeners`, called once when the adapter is created, while `changeAdapterData` is left with what really varies: the context entries, the rows and the `$postFakeData` value. That split also makes it clear where a new value belongs.

The lookup can fail. If the item view has no `RecyclerView` parent, or the outer list reports `NO_POSITION` because the item has been removed or a full refresh is pending, there is no truthful index to give. "More" already does nothing without such a parent, and it now does nothing without a position too. Reply-delete currently forwards regardless, so ignoring the tap there is a visible difference. Falling back to the last bound number would bring back the very fault I am removing, so I accept a tap lost in that short window.

The refresh itself stays a `notifyDataSetChanged()`. Narrower notifications look tempting for unfolding, but now that context entries can change between binds, any row may need to read them again, not just the rows that appear. I update the comment to give both reasons. The else branch also calls `setDataList` a second time with the same list that `changeAdapterData` has just set, and I drop that repeat.

On the first bind the order remains safe: listeners, context, rows and fold data are all in place before `recycler.setAdapter` is called, so no row can be bound against a half-filled map. On later binds the copy comes before the notification, which is what makes the refreshed rows see the new values.

Nothing changes for whoever creates this class. `GubaPostListAdapter` returns it from a no-argument constructor, and that remains as it is, as does the signature of `bindData`. Its `position` argument simply is not needed any more. The outer delete listener is still found through `$PostReplyDeleteListener` when the tap happens, and still gets the position in the slot named for the reply count.

Tests should pin down both halves. One binds a holder, changes a reply count in the outer map, binds again and expects the inner adapter's map to hold the new value, with a variant where the outer value is cleared. Another lays out an outer list, removes two rows above the item without rebinding it, fires both inner listeners and expects the shifted index. A last one fires them on a detached item view and expects neither a notification nor a forwarded deletion.

@@ -2,10 +2,11 @@
  * Renders a PostFakeData row as a nested, non-scrolling vertical RecyclerView inside the outer
  * post list. bindData flattens the fake list and then the checked list into one render list, each
  * either unfolded in full or folded to its first entry marked to show "more". On the first bind it
- * builds a GubaPostListAdapter that shares a recycled view pool and copies context entries from
- * the outer list; on later binds it refreshes that adapter. The inner "more" listener asks the
- * outer adapter to rebind this position, and the inner reply-delete listener forwards to the outer
- * one with the outer position.
+ * builds a GubaPostListAdapter that shares a recycled view pool and installs its listeners; on
+ * every bind it copies context entries from the outer list into that adapter and replaces its
+ * rows. The inner "more" listener asks the outer adapter to rebind this item, and the inner
+ * reply-delete listener forwards to the outer one; both look up the item's position in the outer
+ * list when they are clicked.
  */
 package com.elveza.android.gubainfo.list.adapter.item;
 
@@ -36,6 +37,27 @@
      */
     private static DataKey<RecyclerView.RecycledViewPool> $recyclerViewPool = DataKey.of("$recyclerViewPool");
 
+    /**
+     * Entries of the outer context map that the inner rows read too. They are copied on every
+     * bind, because the outer list may replace them while this view is being reused.
+     */
+    private static final DataKey[] OUTER_CONTEXT_KEYS = {
+            GubaListener.$Activity,
+            GubaListener.$IsNewReply,
+            GubaListener.$SegmentManager,
+            GubaListener.$StockCode,
+            GubaListener.$StockName,
+            GubaListener.$RealNameAuthListener,
+            GubaListener.$ReplyPostListener,
+            GubaListener.$ReplyLikeListener,
+            GubaListener.$GbPostReplyCommentListener,
+            GubaPostHeaderViewSlice.$onItemHeadClickListener,
+            GubaListener.$NORMALREPLYCOUNT,
+            GubaListener.$HOTREPLYCOUNT,
+            GubaListener.$DeletePostListener,
+            PostItemBindHelper.$thisFragment //外层列表的Fragment
+    };
+
     @Override
     protected int onGetLayoutId() {
         // The view comes from onCreateView below, which builds it in code instead of from a
@@ -71,7 +93,7 @@
         // With nested scrolling off, scroll gestures belong to the outer list.
         recycler.setNestedScrollingEnabled(false);
         // A missing adapter marks the first bind of this view; a recycled view keeps its adapter
-        // and only needs new data.
+        // and listeners, and only needs new data and fresh context entries.
         if (adapter == null) {
             // 设置RecyclerViewPool 复用粒度提高
             RecyclerView.RecycledViewPool recycledViewPool = viewHolder.getContextMap().get($recyclerViewPool);
@@ -90,76 +112,65 @@
                 }
             });
             final GubaPostListAdapter gubaPostListAdapter = new GubaPostListAdapter();
-            //初始化adapter
-            initAdapter(gubaPostListAdapter, viewHolder);
+            //初始化监听
+            initListeners(gubaPostListAdapter, viewHolder);
             //更新数据
-            changeAdapterData(gubaPostListAdapter, viewHolder, data, position, data2Render);
+            changeAdapterData(gubaPostListAdapter, viewHolder, data, data2Render);
 
             recycler.setAdapter(gubaPostListAdapter);
         } else {
             GubaPostListAdapter gubaPostListAdapter = (GubaPostListAdapter) adapter;
             //更新数据
-            changeAdapterData(gubaPostListAdapter, viewHolder, data, position, data2Render);
-            //更新adapter中的数据list
-            gubaPostListAdapter.setDataList(data2Render);
-            // Full refresh, since unfolding or folding changes the row count.
+            changeAdapterData(gubaPostListAdapter, viewHolder, data, data2Render);
+            // Full refresh, since unfolding or folding changes the row count and any row may read
+            // a context entry that has just been replaced.
             gubaPostListAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Runs only when the adapter is created, so values put into the outer map for these keys later
-     * are not seen by the inner adapter.
-     */
-    private void initAdapter(GubaPostListAdapter gubaPostListAdapter, ItemViewHolder viewHolder) {
-        List<DataKey> keys = new ArrayList<>();
-        keys.add(GubaListener.$Activity);
-        keys.add(GubaListener.$IsNewReply);
-        keys.add(GubaListener.$SegmentManager);
-        keys.add(GubaListener.$StockCode);
-        keys.add(GubaListener.$StockName);
-        keys.add(GubaListener.$RealNameAuthListener);
-        keys.add(GubaListener.$ReplyPostListener);
-        keys.add(GubaListener.$ReplyLikeListener);
-        keys.add(GubaListener.$GbPostReplyCommentListener);
-        keys.add(GubaPostHeaderViewSlice.$onItemHeadClickListener);
-        keys.add(GubaListener.$NORMALREPLYCOUNT);
-        keys.add(GubaListener.$HOTREPLYCOUNT);
-        keys.add(GubaListener.$DeletePostListener);
-        keys.add(PostItemBindHelper.$thisFragment); //外层列表的Fragment
+     * Copies the outer entries as they are now. A key without a value outside is copied too, so an
+     * entry that the outer list has dropped does not linger in the inner adapter.
+     */
+    private void copyOuterContext(GubaPostListAdapter gubaPostListAdapter, ItemViewHolder viewHolder) {
         // 将外层列表的上下文数据传递给内层adapter
-        for (DataKey key : keys) {
+        for (DataKey key : OUTER_CONTEXT_KEYS) {
             gubaPostListAdapter.getContextMap().put(key, viewHolder.getContextMap().get(key));
         }
     }
 
-    private void changeAdapterData(final GubaPostListAdapter gubaPostListAdapter, final ItemViewHolder viewHolder, PostFakeData data, final int position, List<Object> data2Render) {
+    /**
+     * Runs on every bind and sets everything that can differ from one bind to the next.
+     */
+    private void changeAdapterData(GubaPostListAdapter gubaPostListAdapter, ItemViewHolder viewHolder, PostFakeData data, List<Object> data2Render) {
+        copyOuterContext(gubaPostListAdapter, viewHolder);
         //设置数据
         gubaPostListAdapter.setDataList(data2Render);
-        //设置折叠数据及展开更多点击事件处理
+        //设置折叠数据
         gubaPostListAdapter.getContextMap().put(GbPostMoreFakeItemViewSlice.$postFakeData, data);
-
+    }
+
+    /**
+     * Runs only when the adapter is created. The listeners keep the holder but no position, since
+     * the outer list can move this item without binding it again.
+     */
+    private void initListeners(GubaPostListAdapter gubaPostListAdapter, final ItemViewHolder viewHolder) {
+        //展开更多点击事件处理
         // Rebinding this outer item makes bindData rebuild the render list from the current fold
         // flags.
         gubaPostListAdapter.getContextMap().put(GbPostMoreFakeItemViewSlice.$moreClickListener, new View.OnClickListener() {
             @Override
             public void onClick(View v) { //刷新外层列表中的该条目
-                View itemView = viewHolder.itemView;
-                // Either guard makes the click do nothing when the item is not attached to a
-                // RecyclerView.
-                if (itemView == null) {
+                RecyclerView outerList = findOuterList(viewHolder);
+                int outerPosition = findOuterPosition(viewHolder);
+                if (outerList == null || outerPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ViewParent parent = itemView.getParent();
-                if (!(parent instanceof RecyclerView)) {
-                    return;
-                }
-                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                RecyclerView.Adapter adapter = outerList.getAdapter();
                 if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                }
-
+                    adapter.notifyItemChanged(outerPosition);
+                }
             }
         });
 
@@ -167,16 +178,38 @@
         gubaPostListAdapter.getContextMap().put(GubaListener.$PostReplyDeleteListener, new GubaListener.PostReplyDeleteListener() {
             @Override
             public void onDeleteClicked(View v, String replyId, String hot_reply_id, int replycount) {
-                // The outer listener is looked up at click time, and the outer list position is
-                // passed in place of the reply count.
+                // The outer listener and the outer list position are both looked up at click time;
+                // the position is passed in place of the reply count.
                 GubaListener.PostReplyDeleteListener listener = viewHolder.getContextMap().get(GubaListener.$PostReplyDeleteListener);
-                if (listener == null) {
+                int outerPosition = findOuterPosition(viewHolder);
+                if (listener == null || outerPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 //修改index
-                listener.onDeleteClicked(v, replyId, hot_reply_id, position);
+                listener.onDeleteClicked(v, replyId, hot_reply_id, outerPosition);
             }
         });
+    }
+
+    /**
+     * The outer list that holds this item, or null when the item is not attached to one.
+     */
+    private static RecyclerView findOuterList(ItemViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        ViewParent parent = itemView == null ? null : itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    /**
+     * The item's present position in the outer adapter, or NO_POSITION when it has none, for
+     * example because it is detached or has just been removed.
+     */
+    private static int findOuterPosition(ItemViewHolder viewHolder) {
+        RecyclerView outerList = findOuterList(viewHolder);
+        if (outerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return outerList.getChildAdapterPosition(viewHolder.itemView);
     }
 
     /**
